Animations driven by an entity's animator always run at real-world speed. There is no way to slow them down, speed them up or freeze them for one entity, for example for slow-motion effects or a paused entity, without stopping its layers. I want a per-animator playback speed that callers can set and read. Zero should freeze the animation clock without later jumps, and invalid values should be rejected with a warning.

Right now updatePose turns the wall-clock gap since the previous call straight into seconds. It sets delta to (timeMillis - lastUpdateMillis) / 1000.0 and adds the same amount to timeSinceStart. Both values then go into the AnimatorContext that every active layer receives, and the play calls reuse whatever delta and timeSinceStart were last stored. So the animator's notion of time is tied to the real clock and nothing scales it. Any time-dependent animation, such as a sine sway, a transition or an elapsed-time check, can only run at speed 1.

The clean spot for a speed factor is that one line where wall-clock time becomes animation time. I will add a float timeScale field defaulting to 1.0f and multiply the computed seconds by it. lastUpdateMillis keeps being set to the real timeMillis every frame. That matters because a scale of 0 freezes delta and timeSinceStart while the wall clock bookkeeping keeps moving. When the scale goes back up there is no catch-up jump. I considered scaling only timeSinceStart, or storing a paused flag separately. But scaling delta keeps delta and timeSinceStart consistent with each other, and zero already covers pausing, so one knob is enough.

Callers get setTimeScale and getTimeScale, placed next to the other public layer methods. A negative, NaN or infinite scale is refused. It would make timeSinceStart run backwards or become non-finite, which the layers almost certainly do not expect. In that case the setter logs through MathimationsLib.internalWarn in the same bracketed-prefix style the layer checks use, and the old value stays. That matches how invalid layer ids are handled: a warning, then the request is dropped. The doc comment on delta and the worked example above the delta computation both need to mention the scale so they stay true.

Some examples. Calls at 1000 ms and 1050 ms today give a delta of 0.05 and timeSinceStart grows by 0.05. With the new line and the default scale of 1 the result is the same. With a scale of 0.5 the delta is 0.025, and timeSinceStart grows by 0.025. With a scale of 0 the delta is 0 and timeSinceStart does not move. If the scale is then set back to 1 and the next call comes at 1100 ms, the delta is 0.05 rather than 0.1, because lastUpdateMillis was still advanced to 1050. Calling setTimeScale(-1f) warns and leaves the scale at its previous value.

Existing callers, such as the wrapper that builds animators with (entity, model, layerCount) and forwards register, play, stop and reset, are unaffected because the default scale reproduces today's arithmetic exactly. A test should check three things. The default getTimeScale is 1. Negative and NaN values are ignored. A zero scale keeps the timeSinceStart reported to layers constant across frames. Since updatePose reads System.currentTimeMillis directly, that last check probably has to compare contexts across two calls rather than exact millisecond values.

@@ -46,10 +46,15 @@
 	private long lastUpdateMillis;
 	private double timeSinceStart;
 	/**
-	 * Seconds between the two latest updatePose calls; play calls build their context from
-	 * whatever value was last stored.
+	 * Seconds between the two latest updatePose calls, multiplied by timeScale; play calls build
+	 * their context from whatever value was last stored.
 	 */
 	private double delta;
+	/**
+	 * Multiplier applied to the wall-clock time of each frame; 1 is normal speed and 0 freezes
+	 * the animation clock.
+	 */
+	private float timeScale = 1.0f;
 
 	public EntityAnimator(@NotNull E entity, @NotNull M model, byte layers) {
 		// A negative count makes this allocation throw NegativeArraySizeException; with zero
@@ -111,6 +116,20 @@
 		this.layers[layerId].playAnimationIf(animationId, createAnimatorContext(0), condition);
 	}
 
+	public void setTimeScale(float timeScale) {
+		// A negative or non-finite scale would run the clock backwards or break it, so it is only
+		// warned about and the previous scale stays.
+		if (!Float.isFinite(timeScale) || timeScale < 0) {
+			MathimationsLib.internalWarn("[setTimeScale] Invalid time scale ", timeScale, " for entity '", entity, "' The scale must be finite and not negative");
+			return;
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
 	public Pose updatePose(float partialTicks) {
 		long timeMillis = System.currentTimeMillis();
 
@@ -118,9 +137,10 @@
 			lastUpdateMillis = timeMillis;
 		}
 
-		// Example: calls at 1000 ms and 1050 ms give a delta of 0.05 s, and timeSinceStart grows
-		// by the same 0.05.
-		this.delta = (timeMillis - lastUpdateMillis) / 1000.0;
+		// Example: calls at 1000 ms and 1050 ms give a delta of 0.05 s at a time scale of 1, or
+		// 0.025 s at 0.5, and timeSinceStart grows by the same amount. lastUpdateMillis still
+		// follows the wall clock, so a scale of 0 pauses without a jump when it is raised again.
+		this.delta = (timeMillis - lastUpdateMillis) / 1000.0 * timeScale;
 		this.timeSinceStart += delta;
 		this.lastUpdateMillis = timeMillis;
 
